The gallery picker's code carries a full permission conversation: a rationale dialog with yes and no buttons, a toast for a denial and another for "never ask again". The picker asks for no permission, as its own comment says, so none of that can ever appear, yet it takes up much of the class and suggests that storage access is requested. Simplify the class so it holds only what opening the picker needs, with its comments to match. Callers must keep using showGallery as they do now, and the picker must open as before with request code 98.

The showGallery property is built with constructPermissionsRequest, and the call passes three handlers: onShowRationale, onPermissionDenied and onNeverAskAgain. What it does not pass is a permission. The comment above it says why: the document picker needs no storage permission, the app does not declare one, and the picker opens at once on any version. So the handlers are wired to a request that has nothing in it to refuse.

That makes the private functions behind them unreachable in practice. onExternalStorageDenied and onExternalStorageNeverAskAgain each show a toast, and onExternalStorageShowRationale builds a two-button dialog that cancels or proceeds with the request. All three belong to an outcome where some permission is missing. With an empty list, no permission can be missing, so the wrapper goes straight to its block. The cost is to the reader, who meets a comment saying nothing is asked for, followed by a call and three functions that say the opposite. The file header adds to this by promising a rationale dialog and denial toasts.

One tempting option is to tidy the handlers instead: the two toast functions differ only in their string resource, and the two dialog listeners differ only in calling cancel or proceed. Sharing that code would make it shorter but would polish something that never runs. Another option is to add a storage permission so that the handlers have a purpose, but that would put a prompt in front of a picker that works without one, and the comment rules it out. Dropping the handlers is the simplification that agrees with the stated intent.

I could go further and drop the wrapper too, turning showGallery into a plain function that starts the activity. I don't want that here. ImagePickerManagement holds a GalleryManagement instance, and it probably starts the picker by calling launch on showGallery, the way a permissions requester is used. Changing the type of the property would break that. Keeping constructPermissionsRequest leaves the property's name and type alone, and the gallery still follows the same pattern as the camera. The handler parameters are optional in the library, so passing only the trailing block is enough.

Take a launch of showGallery on a device where the app holds no storage permission. Today the wrapper checks an empty set, finds nothing missing and runs the block, which calls startActivityForResult with an ACTION_OPEN_DOCUMENT intent and 98. With the handlers gone, the same empty set is checked, the same block runs and the same call is made with 98. If the user has refused storage access to the app in the past, the result is again identical on both sides, because that refusal is never consulted.

Once the three functions go, their imports have no purpose in this class: R, PermissionRequest, DialogFactory and ToastUtils. The constructPermissionsRequest import stays. The string resources named in the handlers, such as request_permission_read_external_storage_denied, are a separate matter. I leave them where they are, since whether anything else reads them still has to be checked. The label strings for yes, no and confirm are generic enough that other dialogs probably use them.

The comments need care, because one of them becomes false. The header says the gallery goes through the same wrapper as the camera with a rationale dialog and denial toasts; it should still mention the wrapper but say that no permission is asked for and no dialog or toast exists. The comment on showGallery is already right, and I extend it to say that with nothing to grant there is nothing to explain or deny. That should stop someone from restoring the handlers just to match the camera.

A test worth having would launch showGallery on an activity with no storage permission granted and assert that exactly one activity is started for result, with action ACTION_OPEN_DOCUMENT and request code 98, and that no permission request is made. It should pass equally before and after, which is the point of this work. Beyond that, compiling the callers is the main check, since the only visible surface is the showGallery property.

@@ -1,29 +1,22 @@
 /*
  * Starts the system document picker with request code 98, which differs from the camera's 99, so a
  * caller can tell the two results apart. It goes through the same permission-request wrapper as
- * the camera, with a rationale dialog and denial toasts.
+ * the camera, but asks for no permission, so it has no rationale dialog or denial toasts.
  */
 package br.com.velrerix.presentation.utils.management.image_picker
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
-import br.com.velrerix.comuvidaplena.R
-import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.constructPermissionsRequest
-import app.ui.DialogFactory
-import app.ui.ToastUtils
 
 /**
  * Opens the system document picker for images.
  */
 internal class GalleryManagement(private val activity: FragmentActivity) {
     // The document picker needs no storage permission (the app does not declare it), so none is
-    // asked for and the picker opens at once on any version.
-    val showGallery = activity.constructPermissionsRequest(
-        onShowRationale = ::onExternalStorageShowRationale,
-        onPermissionDenied = ::onExternalStorageDenied,
-        onNeverAskAgain = ::onExternalStorageNeverAskAgain
-    ) {
+    // asked for and the picker opens at once on any version. With nothing to grant there is
+    // nothing to explain or deny, so the request is given no rationale or denial handlers.
+    val showGallery = activity.constructPermissionsRequest {
         activity.startActivityForResult(
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -40,33 +33,4 @@
             98
         )
     }
-
-    private fun onExternalStorageDenied() {
-        ToastUtils.showLongCenteredToast(activity, R.string.request_permission_read_external_storage_denied)
-    }
-
-    private fun onExternalStorageNeverAskAgain() {
-        ToastUtils.showLongCenteredToast(activity, R.string.request_permission_read_external_storage_never_ask)
-    }
-
-    /**
-     * The dialog's first listener cancels the request and its second proceeds with it.
-     */
-    private fun onExternalStorageShowRationale(request: PermissionRequest) {
-        DialogFactory.createTwoButtonDialog(
-            activity,
-            activity.getString(R.string.label_confirm),
-            activity.getString(R.string.request_permission_read_external_storage_rationale),
-            { dialog, _ ->
-                dialog.dismiss()
-                request.cancel()
-            },
-            activity.getString(R.string.label_no),
-            { dialog, _ ->
-                dialog.dismiss()
-                request.proceed()
-            },
-            activity.getString(R.string.label_yes)
-        ).show()
-    }
 }
